Sending a phone verification code can end in two wrong ways after the request succeeds. If the reply carries a null or empty token, the progress goes away and nothing else happens: the user gets no code entry screen and no message, and cannot tell that the attempt failed. Also, when one flow sends a second code before the first reply arrives, the first reply opens its screen with the second call's group setting. A reply without a usable token should be reported like any other failed send, and every screen should get the group setting of the call that caused it.

Both problems sit in the success path of VerifyPhoneFlow. sendCode writes its fromGroup argument into the enterFromGroup property, starts the AddContactPointUseCase request under a modal progress, and on success calls onSendCodeSuccess with the phone number and the value of the result as the token. onSendCodeSuccess then either builds the VerifyPhoneNumberActivity intent or does nothing at all.

The "nothing at all" case is the one a user can run into. A null token leaves through `token ?: return`, and an empty token skips the body of the isNotEmpty check. The comment there even says that no screen opens and no error is shown. From the user's side, the send looks as if it was ignored. The natural reaction is to try again, and repeated sends are exactly what the resendTooSoon and throttle handling in onSendCodeError exists to push back on.

The group flag problem comes from where the value is kept. The phone number and the token travel with the request, because the onSuccess lambda captures one and receives the other. The flag does not: it lives in a mutable property of the flow and is read only when the reply arrives. Whatever sendCode call ran last decides the flag for every reply still outstanding.

Take one flow on which sendCode("+15550100", true) is followed by sendCode("+15550101", false) before the first reply is in. When the first reply comes back with the token "abc", the present code calls createIntent with "+15550100", "abc" and false, so the number and the flag come from different calls. With the flag captured by the lambda, the same reply gives "+15550100", "abc" and true, and the second reply still gives false for its own number.

I should be fair about how likely that is. The activities that use this flow, the phone binding screen and the contact information screen, both create a flow right before sending and pass false, so they cannot mix flags today. The modal progress probably also makes it hard to start two sends by hand. Still, the class accepts a true flag and can be reused, and its correctness should not rest on how its present callers happen to use it. Passing the flag as a third argument of onSendCodeSuccess makes the property unnecessary, so I drop it instead of trying to keep it in step with requests.

I considered refusing a second send while one is outstanding, which would also stop the flags from mixing. That would change what sendCode does for a caller who legitimately sends to a corrected number, and it would need more state that has to be reset on every outcome. Capturing the argument removes state instead of adding it, and the lambda already captures phoneNumber in the same way.

For the missing token, the code entry screen is no alternative, since it is opened with the token as an argument and probably cannot verify anything without one. The class already has one place that turns a BellenorError into something the user sees, onSendCodeError, so the tokenless reply goes there. I build the error with BellenorError.from around an IllegalStateException, in the same way that the failure lambda wraps what it receives. That from accepts a plain exception is very likely, given its use in onFailure, but the parameter type still has to be checked, and so does the text it produces for an exception that did not come from the server. An error with no special code should end up in the general fallback of onSendCodeError, not in the throttle messages.

The condition becomes a single isNullOrEmpty check that reports and returns. Its contract lets the compiler treat token as non-null afterwards, so createIntent still receives a String. For the token "", the present code produces no visible result, whereas the new code reports an error and opens nothing. For "abc", the screen opens as before, through startFlowActivity when a launcher was supplied and through startActivity when it was not. I keep the meaning of empty narrow: a token made only of spaces counts as present both before and after, because nothing in this class suggests that such a value is invalid.

The signature of sendCode stays the same, so its callers compile unchanged, and they notice only the new message for a tokenless reply. Two comments would become false and have to follow the behaviour: the file header, which describes the flag as stored first and read later, and the remark about ending quietly. The exception message names the situation but leaves the phone number out, since the text may end up in a log or a message.

Tests should pin down both outcomes. One should hold back two replies on the same flow, with true and then false as the flags, and check that each intent carries the flag of its own call, whichever reply is released first. Another should answer with null and with "" and check that an error is shown once and no activity starts. A third should answer with a normal token, with and without a launcher, to confirm that the screen still starts the right way in both cases.

@@ -1,9 +1,9 @@
 /*
  * Sends a phone verification code by adding a phone contact point under a modal progress, then
- * either opens the code entry screen or reports the failure. sendCode stores the group flag first,
- * and the success path reads it later when it builds the VerifyPhoneNumberActivity intent. If a
- * launcher was supplied, the screen starts through it with the flow animation; otherwise it starts
- * plainly.
+ * either opens the code entry screen or reports the failure. Each sendCode call carries its own
+ * group flag through to the VerifyPhoneNumberActivity intent. A reply without a token counts as a
+ * failure. If a launcher was supplied, the screen starts through it with the flow animation;
+ * otherwise it starts plainly.
  */
 package com.bellenor.view.activities.flows
 
@@ -26,11 +26,9 @@
     private val verifyCodeLauncher: ActivityResultLauncher<Intent>?,
 ) {
     /**
-     * Set by every sendCode call before its request starts, so a success reads the flag of the
-     * most recent call.
+     * Tells the user that no code entry screen will open, either because the request failed or
+     * because its reply carried no token.
      */
-    private var enterFromGroup = false
-
     private fun onSendCodeError(error: BellenorError) {
         // Branch order matters: a 429 with "resendTooSoon" is caught before the generic 429/409
         // throttle branch, so a 429 with any other key gets the throttle message.
@@ -52,16 +50,22 @@
         }
     }
 
-    private fun onSendCodeSuccess(phoneNumber: String, token: String?) {
-        // A null or empty token ends quietly: no screen opens and no error is shown.
-        token ?: return
-        if (token.isNotEmpty()) {
-            val startIntent = VerifyPhoneNumberActivity.createIntent(activity, phoneNumber, token, enterFromGroup)
-            if (verifyCodeLauncher == null) {
-                activity.startActivity(startIntent)
-            } else {
-                ActivityAnimation.startFlowActivity(activity, verifyCodeLauncher, startIntent)
-            }
+    /**
+     * Opens the code entry screen. All arguments belong to the same sendCode call, so a reply that
+     * arrives after a later call still opens its screen with its own number and group flag.
+     */
+    private fun onSendCodeSuccess(phoneNumber: String, token: String?, fromGroup: Boolean) {
+        // The code entry screen needs the token, so a null or empty one is reported as a failure.
+        if (token.isNullOrEmpty()) {
+            val cause = IllegalStateException("Phone contact point reply has no verification token")
+            onSendCodeError(BellenorError.from(cause))
+            return
+        }
+        val startIntent = VerifyPhoneNumberActivity.createIntent(activity, phoneNumber, token, fromGroup)
+        if (verifyCodeLauncher == null) {
+            activity.startActivity(startIntent)
+        } else {
+            ActivityAnimation.startFlowActivity(activity, verifyCodeLauncher, startIntent)
         }
     }
 
@@ -81,11 +85,14 @@
         return false
     }
 
+    /**
+     * Sends a code to phoneNumber. fromGroup applies only to the screen that this call opens, not
+     * to those of other calls on the same flow.
+     */
     fun sendCode(phoneNumber: String, fromGroup: Boolean) {
-        this.enterFromGroup = fromGroup
         // The contact point result's value is passed on as the token for the next screen.
         activity.withModalProgress(AddContactPointUseCase(ContactPointType.PHONE, phoneNumber))
-            .onSuccess { onSendCodeSuccess(phoneNumber, it?.value) }
+            .onSuccess { onSendCodeSuccess(phoneNumber, it?.value, fromGroup) }
             .onFailure { onSendCodeError(BellenorError.from(it)) }
     }
 }
